The video player's progress bar can't be used to move around in the video. It only shows how far playback has got, so the only way to reach a later part is to wait, and the only way back is to wait for the end.

Users should be able to drag the progress bar to jump to a position once the video is ready. While they drag, the thumb shouldn't jump back under their finger and the overlay shouldn't hide itself. Before the video is prepared, and after it has ended, the bar should stay read-only as it is today.

Right now initView calls videoProgress.setEnabled(false), and the comment above it says the seek bar only displays progress and cannot be dragged. The bar is driven by the 2005 progress event in onPlayEvent, apart from the reset to 0 in the end branch and the restore in onStart. That handler writes EVT_PLAY_PROGRESS_MS into setProgress, EVT_PLAYABLE_DURATION_MS into setSecondaryProgress and EVT_PLAY_DURATION_MS into setMax. So the bar's units are milliseconds. onStart confirms this when it writes posCode * 1000 back into the bar before calling playerHolder.seek(posCode) with whole seconds. The player already has a seek that the activity uses, so nothing stands in the way of user seeking except that the bar is switched off and nobody listens to it.

I want a drag on the bar to move playback. The natural hook is a SeekBar.OnSeekBarChangeListener attached in initView, where the bar is set up. SeekBar is already imported, so no new import is needed. I will act on release in onStopTrackingTouch rather than on every onProgressChanged. Seeking on each intermediate value would flood the player with seeks during a single drag. The release value is the only one the user means. onProgressChanged stays empty.

There are two conflicts while the finger is down. First, the 2005 event keeps calling setProgress, which would yank the thumb back to the playing position mid-drag. I will add a boolean isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The 2005 handler skips only the setProgress call while it is true. Secondary progress and max still update, since they don't fight the finger.

Second, the three-second auto-hide timer could fire during a long drag and hide the overlay, including the bar itself. In onStartTrackingTouch I cancel and purge isVisible and null it, the same way changerViewDisappear does. On release I arm a fresh 3000 ms Timer, cancelling any stray one first as onStart does. I don't reuse timeAgainReduce here because it deliberately does nothing when the field is null, and the field is null after the drag started. The TimerTask captures its owner from the field at construction. Assigning the new Timer before constructing the task keeps the owner check in its posted runnable correct.

When should dragging be allowed? Before the 2013 prepared event, isVideoPlay only shows the "视频准备中" toast, and a seek on an unprepared player is pointless. So the bar stays disabled at setup and is enabled in the 2013 branch, right where isReady becomes true.

After an end or failure event, the code resets the bar to 0 and sets end, and from then on progress and prepared events are ignored. A seek there would move a player nobody is listening to. So the end branch disables the bar again and also clears isSeeking in case the event lands mid-drag. The place that clears end is the resume branch in isVideoPlay, so that is where the bar is re-enabled. I also guard the seek call itself with isReady && !end. The end event can arrive while a finger is still on the bar, because disabling does not necessarily abort a touch already in progress.

The conversion is integer division of the bar's millisecond progress by 1000, passed to the same int seek that onStart uses. Take a video reporting 60000 ms duration. Today the bar is disabled, so dragging does nothing and playback continues. With the change, releasing the thumb at 30500 calls seek(30). Playback jumps to 30 s, and the next 2005 event sets the bar to about 30000, so the thumb settles just behind where it was dropped. Releasing at 999 gives seek(0), a restart. Dropping the thumb at the very end gives seek(60); the player will then most likely emit its end event, which leads into the normal end handling.

Seeking while paused leaves the player paused. The 2005 handler already repaints the play icon when the player isn't playing, so the icon stays correct. The posCode save and restore around the comment screen is unaffected: onStart writes the bar directly and isSeeking is false at that point. A drag doesn't touch mLastTime or mCurTime because the bar is a separate view from the click view. The setup comment about a display-only bar becomes false and has to say the bar is draggable once prepared. The comments at the progress event and at the resume branch also need to mention the new behaviour.

A test should pin down five things. Before the prepared event the bar is disabled. After it the bar is enabled. A release at a given millisecond value calls seek with that value divided by 1000. Progress events during a drag leave the thumb alone but still update secondary progress. An end event disables the bar, and a resume after it enables the bar again. It should also check that the overlay survives a drag longer than three seconds and hides three seconds after release.

@@ -125,6 +125,11 @@
      * clears it.
      */
     private boolean end = false;
+    /**
+     * True while the user's finger is on the seek bar; progress events then leave the thumb where
+     * the user put it.
+     */
+    private boolean isSeeking = false;
 
     @Nullable
     @Override
@@ -422,8 +427,41 @@
         getPresenter().getDynamic(videoData.getVideoId());
 
         playImg.setSelected(true);
-        // The seek bar only displays progress; the user cannot drag it.
+        // The seek bar shows progress in milliseconds and becomes draggable once the player is
+        // prepared; it stays disabled until then and again after an end.
         videoProgress.setEnabled(false);
+        videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps progress events from moving the thumb and stops the overlay from
+                // auto-hiding while the user drags.
+                isSeeking = true;
+                if (isVisible != null) {
+                    isVisible.cancel();
+                    isVisible.purge();
+                    isVisible = null;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The bar works in milliseconds, the player seeks in whole seconds.
+                if (isReady && !end) {
+                    playerHolder.seek(seekBar.getProgress() / 1000);
+                }
+                if (isVisible != null) {
+                    isVisible.cancel();
+                }
+                isVisible = new Timer();
+                isVisible.schedule(new isVisible(), 3000);
+            }
+        });
         isVisible = new Timer();
         videoHolder.setRenderMode(1);
         // Playback starts before the view and listener are attached; the prepared event then sets
@@ -491,9 +529,10 @@
                 playIc.setImageResource(R.mipmap.ic_play);
             } else {
                 // Resuming after an end clears the flag, so progress and prepared events are
-                // handled again.
+                // handled again and the seek bar can be dragged again.
                 if (end) {
                     end = false;
+                    videoProgress.setEnabled(true);
                 }
                 playerHolder.resume();
                 playImg.setSelected(false);
@@ -584,6 +623,7 @@
                 return;
             }
             isReady = true;
+            videoProgress.setEnabled(true);
             isVideoPlay();
         }
         if (event == 2004) {
@@ -600,12 +640,15 @@
                 ivHint.setVisibility(View.GONE);
             }
             // Values from the event bundle, read as ints; the seek bar max follows the duration on
-            // each event, and the secondary progress shows the playable part.
+            // each event, and the secondary progress shows the playable part. While the user drags
+            // the bar, the thumb is left where the finger puts it.
             int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = bundle.getInt("EVT_PLAY_DURATION_MS");
             int playable = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
             if (null != videoProgress) {
-                videoProgress.setProgress(progress);
+                if (!isSeeking) {
+                    videoProgress.setProgress(progress);
+                }
                 videoProgress.setSecondaryProgress(playable);
             }
             if (null != videoProgress) {
@@ -619,10 +662,12 @@
         } else if (event == -2301 || event == 2006 || event == -2303) {
             // playback ended or failed
             if (null != videoProgress) {
-                // Resets the bar and shows the overlay with the play icon, but arms no auto-hide
-                // timer, so it stays visible until the user acts.
+                // Resets and disables the bar and shows the overlay with the play icon, but arms no
+                // auto-hide timer, so it stays visible until the user acts.
                 videoProgress.setProgress(0);
-            }
+                videoProgress.setEnabled(false);
+            }
+            isSeeking = false;
             maskBar.setVisibility(View.VISIBLE);
             closeImg.setVisibility(View.VISIBLE);
             playImg.setVisibility(View.VISIBLE);
